Paging past the end of an along-route search never stops. On the offline engine, asking for the page after the last one returns an empty page, yet next keeps treating the search as having more, so each further call moves the page index further past the end. The same happens after a failed online page, after an offline search with no hits, and when a new search starts while the previous one still had pages. The more-pages state should be cleared whenever a search or page brings nothing, as an empty online page already does.

The decision in next rests on one field, hasMore. When it is true, next bumps journeySearchOption.pageNum before searching again. When it is false, next asks for the same index once more. The online callback in MyListener keeps this field honest: a page with items sets hasMore to true, and a successful reply with no items sets it to false. Every other path only ever sets it to true or leaves it alone.

HMISearchRunnable, which builds every offline page, sets hasMore to true and advances pageNum when the page has items. An empty page changes neither. Take capacity 10 and an engine total of 25. The first three pages deliver items 0 to 9, 10 to 19 and 20 to 24, and hasMore ends up true. The next call to next moves the option to index 3. getLoadData(30, 40) clamps the end to 25, the loop reads nothing and the listener gets an empty result, but hasMore is still true. The following next moves to index 4, then 5, and so on without end. A later previous then has to step back through all those empty indexes before it reaches items 20 to 24 again.

The other gaps have the same effect. If searchFinish gets a total of 0, it posts an emptied searchResult and leaves hasMore as it was. If MyListener sees an error on any page that does not fall back to offline, it calls notifyEmptyResult and also leaves hasMore untouched. And resetState, which searchJourney runs for every page-0 request, clears totalCount, keyword and pageNum but not hasMore. So a new query whose first page comes back empty inherits true from the previous query, and the first next jumps to index 1 of a search with no results.

I want every empty outcome to clear hasMore, the same way the online success path does. There are four places. HMISearchRunnable gets an else branch that sets hasMore to false when the page has neither pois nor bus lines. The zero-total branch of searchFinish sets it to false before posting. The failure branch of MyListener sets it to false before notifyEmptyResult. resetState sets it to false so every fresh query starts clean. I also extend the comment at the top of searchJourney that lists what page 0 clears, and I rewrite the HMISearchRunnable comment that says an empty page leaves both fields unchanged, since that would no longer be true.

Another option is to compute hasMore from the totals, so the last full page (endi equal to totalCount) already reports no more. That would change what next does on the last real page in both back ends. It would also differ from the online rule, which only looks at whether a page had items. Keeping the same rule for both back ends is the smaller, more predictable fix. It means one empty request past the end, after which next stays put instead of running away.

With the fix, the capacity-10, total-25 example goes like this. Index 3 still returns an empty page, but hasMore becomes false, so the next call to next asks for index 3 again and not index 4. pageNum stays at 3, so isHaveMore computes 30 against 25 and reports false. previous moves the option to 2 and shows items 20 to 24. For a new query after one that had pages, resetState now clears hasMore. If that query then hits a zero total offline, next stays on index 0.

Some paths stay as they are. A failed online first page under the online-to-offline pattern still switches to searchOffline, and that path sets hasMore from its own result, so nothing needs to change there. previous does not read hasMore. Writes from the CldTask worker and reads from next are no more or less synchronized than before. HMISearchRunnable already writes the field under the searchResult lock, and searchFinish holds the same lock, so the new writes there sit inside it.

A test should drive the offline path with capacity 10 and total 25 and call next four times. The fourth call should report an empty page, and a fifth next should request index 3 again and not 4. Another should run a query with pages, then a new page-0 query whose offline total is 0, and check that next keeps journeySearchOption.pageNum at 0. A third should have the online back end return an error on page 2 and check that next repeats page 2.

@@ -246,6 +246,8 @@
 				// keyword, so the listener still gets a reply.
 				searchResult.clear();
 				searchResult.keyword = keyword;
+				// Nothing was found, so there is no further page for next to move to.
+				hasMore = false;
 				// 通知搜索结果
 				// The empty result is posted to the main thread, as HMISearchRunnable posts its result.
 				CldToolKit.runOnMainThreadAsync(new Runnable() {
@@ -301,14 +303,18 @@
 					}
 				}
 
-				// Only a non-empty page advances pageNum and sets hasMore; an empty page leaves
-				// both unchanged.
+				// Only a non-empty page advances pageNum and sets hasMore; an empty page, such as
+				// one requested past the engine total, leaves pageNum unchanged and clears hasMore,
+				// as the online path does, so next asks for the same index again instead of
+				// moving further past the end.
 				if ((result.pois.size() > 0)
 						|| result.busLineResult != null
 						&& result.busLineResult.buslines != null
 						&& result.busLineResult.buslines.size() > 0) {
 					pageNum++;
 					hasMore = true;
+				} else {
+					hasMore = false;
 				}
 
 				// count carries the engine total, not the number of items on this page.
@@ -513,7 +519,7 @@
      */
 	public void searchJourney(CldJourneySearchOption cldJourneySearchOption,boolean isUpdate) {
 		// State is set before dispatch because the callbacks read pageNum and the option; page 0
-		// also clears totalCount and keyword, and keyword is then taken from the option.
+		// also clears totalCount, keyword and hasMore, and keyword is then taken from the option.
 		this.searchEnabled = isUpdate;
 		journeySearchOption = cldJourneySearchOption;
         pageNum = journeySearchOption.pageNum;
@@ -567,6 +573,8 @@
 		totalCount = 0;
 		keyword = "";
 		pageNum = 0;
+		// A new query must not inherit the previous query's more-pages state.
+		hasMore = false;
 	}
 
 	/*********************************************************************
@@ -658,6 +666,8 @@
 					searchType = SearchType.OFFLINE;
 					searchOffline();
 				} else {
+					// A failed page brings nothing, so next must not move further ahead.
+					hasMore = false;
 					notifyEmptyResult();
 				}
 			}
